The guardian email verification screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. After a successful resend, a recreated screen goes back to the ticket from the intent, so the next check asks about an older mail than the one the guardian received. The resend lock also starts again at a full minute even when it had nearly run out or had already ended, and both failure streaks start from zero. The screen should carry on where it was: same ticket, same remaining lock, same streaks.

The screen keeps four pieces of state in plain instance fields. `emailTicket` starts from the "email_ticket" extra and is replaced by each successful resend. `count` drives the resend countdown. `eMailCheckErrorCount` and `eMailSendErrorCount` count consecutive listed failures. Nothing saves these fields. When the activity is recreated, onCreate rebuilds them from scratch: the unconditional `startCountDown()` sets `count = 60`, and the intent block reassigns `emailTicket` from the extra. The intent is redelivered unchanged after recreation, so any resend made earlier is forgotten.

The ticket loss is the most serious part. Suppose the screen opens with ticket A from the intent. The user waits out the lock, taps resend, and the success branch sets `emailTicket` to B and restarts the lock. After a rotation, onCreate reads the extra again, and `emailTicket` is back to A. The next tap on the next-step button sends A to the check endpoint. That ticket probably no longer matches the mail the guardian just received, so the user can be stuck even though they did everything right.

The countdown behaves oddly too. Today a rotation 20.4 seconds into the lock throws away the running executor in onDestroy, and the new instance shows "(60s)" again. The link stays locked until about 80 seconds after the original start. If the lock had already ended and the link was enabled, a rotation disables it again for a full minute. The lock exists to limit resends, not to punish recreation. This screen is also one where users are likely to leave for their mail app and come back, which is when the system may kill the process.

The streaks are the smallest part, but recreation resets them too. Both counters reset to 0 on a new instance, so the "fourth listed failure in a row" rule that leads to the announcement fallback can be pushed back by recreation. They belong to the same flow as the ticket, so I keep them with it.

The standard tool for this is onSaveInstanceState with the Bundle that onCreate already receives as `savedInstanceState`. It covers configuration changes and process death, and it needs nothing outside the activity. A retained object or a static holder would also survive rotation, but neither survives process death. A static holder would also leak state between separate visits to the screen. Writing to GameSpUtils would persist beyond this flow, and the stored keys there are things other code reads, so I stay out of it.

For the countdown I save the end time rather than `count`. If I saved the remaining seconds, the time the app spends in the background while the process is dead would not count against the lock. I record `SystemClock.elapsedRealtime()` plus the length when the lock starts, in a new field `countDownEndElapsed`, and clear it to 0 on the tick where `count` reaches 0. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. It needs a new `android.os.SystemClock` import.

The countdown entry point needs a length, so `startCountDown()` becomes `startCountDown(int seconds)`. A fresh screen and the resend success branch pass the full length, which I pull into a constant `RESEND_INTERVAL_SECONDS` of 60. That constant also replaces the literal 60 in the field initialiser and in the zero-tick reset, so the value lives in one place. The method is private, so no caller outside the class is affected.

On restore I compute the remaining seconds from the saved end time and round up. A lock with 300 ms left should still show "(1s)" and stay disabled for one more tick, not unlock early. The result is clamped to at most `RESEND_INTERVAL_SECONDS` in case a stale end time lies oddly far ahead. It is 0 when the end time is missing, already passed, or was cleared because the lock had finished. A length of 0 needs no special path. The ticking runnable already handles `count == 0` on its first run: it sets the plain `originText`, recolours by platform, re-enables the link and shuts the executor down, all in the same UI-thread pass. So `startCountDown(0)` simply unlocks the link the way a finished lock would, with the platform colour logic applied. That is why I route every case through startCountDown instead of enabling the view by hand in onCreate.

The order in onCreate matters. The current `startCountDown()` call sits before the intent block, and the restored ticket must overwrite the intent's ticket. So I move the countdown start after the intent block and restore the saved state after the intent values are read. The countdown does not depend on the extras, so starting it a few lines later changes nothing for a fresh screen: it still starts the full lock at once. The comment that described the early start moves with it and now describes both the fresh and the restored case.

For the ticket, a saved non-empty value replaces the intent value. A null or empty one leaves the intent value in place. That covers a screen recreated before any resend, where the saved value is just the intent ticket again, or null if the intent had none. The streaks are read back with a default of 0.

Here are two worked cases. First, the rotation 20.4 seconds in. Ticks ran at 0 through 20 seconds, so the label shows "(40s)". The saved end is start + 60000 and 39600 ms remain, which rounds up to 40. The new instance calls `startCountDown(40)`, shows "(40s)" immediately, and unlocks at about 60.4 seconds after the original start, instead of 80.4 today. Second, a rotation after a resend with ticket B, once the new lock has ended. Today the screen comes back locked for 60 seconds and would check with ticket A. Afterwards it comes back unlocked, because the saved end time is 0 and the length is 0, and the check sends B.

Some behaviour stays as it is. A fresh screen without saved state still gets a 60-second lock at once. Every resend success still restarts the full lock and replaces the ticket. No request parameters, stored keys or tracking events change. The Bundle keys are private to this activity and only ever read by it, so they do not form a stored format anyone else relies on. The comments on `count`, on startCountDown and in the resend success branch all talk about a fixed 60 seconds, so I rewrite them to match the new length parameter and the end-time bookkeeping.

A test should recreate the activity after a mocked successful resend and assert that the next check request carries the new `email_ticket`, not the intent's. A second test should recreate after the lock has ended and assert that the resend view is enabled with its plain label. A third should recreate mid-lock and assert that the label shows a seconds suffix below 60, rather than a fresh "(60s)". A fresh launch through the existing test helper should still see the link disabled right after opening.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,27 @@
     private ScheduledExecutorService scheduledExecutorService;
     private TextView tvSendAgain;
     /**
+     * Length of the resend lock in seconds, used for a fresh screen and after each successful
+     * resend.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // Keys under which the screen keeps its state when it is recreated.
+    private static final String STATE_EMAIL_TICKET = "state_email_ticket";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CHECK_ERROR_COUNT = "state_check_error_count";
+    private static final String STATE_SEND_ERROR_COUNT = "state_send_error_count";
+    /**
      * Seconds left on the resend countdown. It is changed only inside the UI-thread part of the
-     * ticking task and is reset to 60 at each start and when it reaches zero.
-     */
-    private int count = 60;
+     * ticking task, is set to the requested length at each start and is reset to
+     * RESEND_INTERVAL_SECONDS when it reaches zero.
+     */
+    private int count = RESEND_INTERVAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the
+     * remaining lock instead of starting a new one.
+     */
+    private long countDownEndElapsed;
     /**
      * Label of the resend view as inflated, captured once in onCreate so the countdown can append
      * the "(Ns)" suffix and later restore the plain text.
@@ -92,6 +110,20 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Keeps the latest ticket, the remaining resend lock and both failure streaks, so that a
+     * screen recreated after a configuration change or process death carries on where it was
+     * instead of going back to the ticket from the intent and a fresh lock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET, emailTicket);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndElapsed);
+        outState.putInt(STATE_CHECK_ERROR_COUNT, eMailCheckErrorCount);
+        outState.putInt(STATE_SEND_ERROR_COUNT, eMailSendErrorCount);
     }
 
     @Override
@@ -126,9 +158,6 @@
             sendEmail(null);
             OperationsTrackDataApi.clickEvent("verify_parent", "resent_mail");
         });
-        // Starts the countdown at once, so the resend link is locked for about the first 60
-        // seconds.
-        startCountDown();
         if (getIntent() != null) {
             email = getIntent().getStringExtra("email");
             emailType = getIntent().getStringExtra("email_type");
@@ -139,6 +168,48 @@
             mCurrentRegionGroupId = getIntent().getIntExtra("region_group_id",-1);
             emailTicket = getIntent().getStringExtra("email_ticket");
         }
+        // A fresh screen starts the full lock at once, so the resend link is locked for about the
+        // first 60 seconds. A recreated one takes back its saved state after the intent values, so
+        // a ticket from an earlier resend wins, and resumes the lock with the seconds that are
+        // left, or unlocks the link at once when the lock has already run out.
+        int countDownSeconds = RESEND_INTERVAL_SECONDS;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            countDownSeconds = remainingCountDownSeconds(savedInstanceState);
+        }
+        startCountDown(countDownSeconds);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. A saved ticket replaces the one from the
+     * intent, because it may come from a resend made before the screen was recreated; a missing
+     * one leaves the intent value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTicket = savedInstanceState.getString(STATE_EMAIL_TICKET);
+        if (!TextUtils.isEmpty(savedTicket)) {
+            emailTicket = savedTicket;
+        }
+        eMailCheckErrorCount = savedInstanceState.getInt(STATE_CHECK_ERROR_COUNT, 0);
+        eMailSendErrorCount = savedInstanceState.getInt(STATE_SEND_ERROR_COUNT, 0);
+    }
+
+    /**
+     * Seconds of the resend lock that are still left according to the saved end time, rounded up
+     * so that a lock with 300 ms left keeps the link disabled for one more tick. Returns 0 when
+     * no lock was running or it has already ended, and never more than RESEND_INTERVAL_SECONDS.
+     */
+    private int remainingCountDownSeconds(Bundle savedInstanceState) {
+        long endElapsed = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endElapsed <= 0L) {
+            return 0;
+        }
+        long remainMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0L) {
+            return 0;
+        }
+        long remainSeconds = (remainMillis + 999L) / 1000L;
+        return (int) Math.min(remainSeconds, RESEND_INTERVAL_SECONDS);
     }
 
     /**
@@ -259,16 +330,19 @@
     }
 
     /**
-     * Restarts the 60-second resend lock. Any earlier executor is stopped first, so two tasks
-     * never decrement count together. Each one-second tick posts to the UI thread and shows
-     * originText followed by (60s) down to (1s). On the tick where count is 0, the label is
-     * restored, recolored by platform and re-enabled, and the executor shuts itself down.
-     */
-    private void startCountDown() {
+     * Starts the resend lock for the given number of seconds, normally RESEND_INTERVAL_SECONDS
+     * and less when a recreated screen resumes a running lock. Any earlier executor is stopped
+     * first, so two tasks never decrement count together. Each one-second tick posts to the UI
+     * thread and shows originText followed by (Ns) down to (1s). On the tick where count is 0,
+     * the label is restored, recolored by platform and re-enabled, the end time is cleared and
+     * the executor shuts itself down. A length of 0 unlocks the link on the first tick.
+     */
+    private void startCountDown(int seconds) {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
-        count = 60;
+        count = Math.max(0, seconds);
+        countDownEndElapsed = SystemClock.elapsedRealtime() + count * 1000L;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(() -> {
             runOnUiThread(() -> {
@@ -294,7 +368,8 @@
                     // 倒计时结束，销毁线程池
                     scheduledExecutorService.shutdown();
                     tvSendAgain.setEnabled(true);
-                    count = 60;
+                    countDownEndElapsed = 0L;
+                    count = RESEND_INTERVAL_SECONDS;
                     return;
                 }
                 count--;
@@ -383,9 +458,9 @@
                     AnnouncementService.INSTANCE.getAnnouncementData(GuardianCertificationEmailVerifyActivity.this, contractsType, nightPushType);
                 } else {
                     // Replaces the ticket so the next check uses this mail's ticket, then restarts
-                    // the 60-second lock.
+                    // the full resend lock.
                     GuardianCertificationEmailVerifyActivity.this.emailTicket = (String) data.get("email_ticket");
-                    startCountDown();
+                    startCountDown(RESEND_INTERVAL_SECONDS);
                     Map<String, String> params = new HashMap<>();
                     params.put("result", String.valueOf(1));
                     TrackDataApi.pageViewEvent("mail_service", "send_result", params);
